The wheel dialog can only show the list it was built with. When the choices depend on an earlier pick, such as hospitals for a selected city, callers must build a new dialog. Let an existing dialog take a new list of entries and show it, starting from the first entry.

Right now `contentArr` is assigned once in the constructor. `build` then wraps it in an `ArrayListWheelAdapter` and hands that to `mContentWheelView`. After that, nothing in the class changes the list or the adapter. The wheel and `getCurrentItem` stay tied to the original entries for the whole life of the dialog. Callers already keep dialogs in fields and reset them with `setCurrentPosition(0)`. That points to reuse after some upstream choice changes, but reuse can't carry new content.

I'll add a public method that takes a new `List<WheelItem>`. It stores the list in `contentArr`, builds a fresh `ArrayListWheelAdapter` from it and passes that to `setViewAdapter`, the same way `build` does. This uses only calls the class already makes. I considered mutating the caller's list and asking the existing adapter to refresh, but nothing here shows a refresh call on the adapter. Building a new adapter is the path the code already proves works. Rebuilding the whole view through `build` would inflate a second layout and drop the sure-button listener callers have already wired, so that is out too.

The method also resets `currentPosition` to 0 and moves the wheel there. Without the reset, the old index could point past the end of the new list. For example, with position 3 on the old list and a new list of two entries, `getCurrentItem` would call `get(3)` and throw. After the reset it returns the first new entry. If the wheel's changing listener fires during `setCurrentItem`, it writes back the same new index, so the two stay consistent. An empty new list still makes `getCurrentItem` throw, just as an empty list does at construction. I'm leaving that behaviour alone. The field comment on `contentArr` needs updating to say the list can be replaced.

A test should construct the dialog with one list and select a later index. It should then swap in a shorter list and check that `getCurrentItem` returns that list's first entry and the wheel shows index 0. The constructor and `setCurrentPosition` behave exactly as before.

@@ -31,7 +31,8 @@
   private TextView mTvTitle;
 
   /**
-   * The same list instance backs both the wheel adapter and getCurrentItem.
+   * The same list instance backs both the wheel adapter and getCurrentItem. It can be replaced
+   * after construction through setContentList, which also rebuilds the adapter.
    */
   private List<WheelItem> contentArr;
 
@@ -92,6 +93,19 @@
     }
   }
 
+  /**
+   * Replaces the entries shown on the wheel and moves it back to the first entry, so the same
+   * dialog can be reused when its options depend on an earlier choice.
+   */
+  public void setContentList(List<WheelItem> contentArr) {
+    this.contentArr = contentArr;
+    mArrayWheelAdapter = new ArrayListWheelAdapter(mContext, contentArr);
+    mContentWheelView.setViewAdapter(mArrayWheelAdapter);
+    // Reset so the old index cannot point past the end of a shorter list.
+    currentPosition = 0;
+    mContentWheelView.setCurrentItem(currentPosition);
+  }
+
   public WheelView getContentView() {
     return mContentWheelView;
   }
